Pulling down on the dashboard asks every widget to refresh, but the spinner disappears as soon as the first widget has reported back. On a dashboard with several widgets, the user is told that the refresh is over while other tiles still show old figures.

The spinner should stay until all widgets on the dashboard have reported. It must not turn forever when one of them never answers: after 20 seconds without any news it should give up. Changing the widget selection during a refresh must not leave the spinner waiting for tiles that are gone.

The spinner is the only sign the user has that a pull-to-refresh is still working, and at the moment it says too little. onRefresh walks the widgets list and calls refresh on each entry. The receiver then hides the spinner on whatever DASHBOARD_REFRESHED broadcast arrives next. The comment beside that call says so itself: the spinner stops at the first widget's broadcast.

Take a dashboard with three widgets that answer after one, four and nine seconds. Today the spinner goes away after one second, and for the next eight seconds the screen looks finished although two tiles still hold old data. A user who trusts the spinner can read a stale number in that gap.

The cause is that the fragment keeps no record of how much it has asked for. It knows the widgets it told to refresh, because it loops over them, but the receiver never compares what comes back with that number. So the missing piece is a small piece of state: how many widgets of the running refresh are still to report. I call it pendingRefreshes, with zero meaning that no refresh is running.

Counting is the approach the broadcast allows. Ideally I would tick off each widget by identity, but the receiver here uses nothing from the intent, and giving it an identifier means changing every sender as well. That is a larger job than this screen needs. The comment on registerReceiver states that every widget sends the action when it has drawn its data, so one broadcast per widget is the contract I can lean on.

With the count, the same three widgets behave as expected. onRefresh sets pendingRefreshes to 3 before any widget is asked. The broadcast at one second takes it to 2, the one at four seconds to 1, and the one at nine seconds finds it at 1 and finishes the refresh. The spinner is hidden at nine seconds instead of one. With a single widget the result is the same as today, since the first broadcast is also the last.

Waiting for everybody brings a new risk. At present one answer is enough, so a widget that fails silently goes unnoticed as long as another one reports. With a plain count, that widget would keep the spinner turning for good. I therefore need a limit, and I prefer a limit on silence over one on the whole refresh. A dashboard whose tiles arrive steadily but slowly should keep its spinner, while one that has gone quiet should stop.

The limit is 20 seconds, restarted each time a widget reports. If the third widget in my example never answers, the last news is at four seconds and the spinner stops at 24. This also covers the case where nothing answers at all. Under the present lines the receiver is then never called, so nothing there hides the spinner; under the new ones it goes after 20 seconds. An answer that comes later can still be drawn by its widget, because the limit touches only the spinner.

The limit has one visible cost. If some kind of widget never sends the broadcast on refresh, every pull on a dashboard with that widget now lasts 20 seconds beyond the last answer, where today it would end at the first one. The existing comment says that every widget sends it, but the widget classes still have to be checked for error paths that skip it.

A broadcast can also arrive when no refresh is running, most likely when the tiles draw their data for the first time. Today that hides the spinner, and I keep it that way: with pendingRefreshes at 0, the handler goes straight to finishing, which is harmless when nothing is showing. The count must never drop below zero, so it is decremented only while more than one widget is outstanding.

Because broadcasts are anonymous, some of them can be counted for the wrong refresh. If the user pulls while the first load is still under way, those early answers count too. The same fragment class also serves both the main dashboard and the service desk tab, so if both views are alive at once, each probably hears the other's widgets. In these cases the spinner may stop before the last tile is done, but never before the first broadcast, so it is no worse than now. I accept that rather than change the senders.

The selection can change in the middle of a refresh, since DashboardSelectorFragment calls populateGrid on the dashboard. The old tiles are then replaced, and the count would refer to widgets that no longer exist. When a refresh is running, I start the wait again with the new list. The new tiles report once they have drawn their data, so the spinner still means something. If two of three widgets are outstanding and the new selection holds one, pendingRefreshes becomes 1; if it holds none, the refresh ends at once.

That last case is the same as pulling on an empty dashboard, which onRefresh handles today with an early return that hides the spinner. Setting up the wait can cover both: with no widgets it finishes immediately, and the loop that follows has nothing to walk. So the special branch in onRefresh is no longer needed, and the result for an empty dashboard does not change.

The timer has to respect the view's life. onDestroyView already drops the receiver, so no further answer would reach the fragment, and a timer left running would later act on a swipeLayout whose view is destroyed. I cancel the wait there and set the count back to zero, so that a new view does not take itself to be in the middle of a refresh. A Handler on the main looper puts the timeout on the same thread as onRefresh and the receiver, which gets no scheduler and so is called on the main thread, so the counter needs no locking.

Tests should pin down the count first: with three widgets, the spinner stays after one and two broadcasts and hides on the third. Next comes the silence limit: after one broadcast it is still showing just before 20 seconds and hidden after them, and a further broadcast starts the period again. Then an empty dashboard hides it at once, a rebuild during a refresh waits for the new number of widgets, and destroying the view leaves no timeout pending. The comments that describe the old rule, including the one on DASHBOARD_REFRESHED, have to change along with the behaviour, as they would otherwise mislead whoever writes the next widget.

@@ -2,9 +2,10 @@
  * Builds the dashboard as child WidgetFragments laid out in rows of LinearLayouts, where
  * isServiceDesk, read from the arguments in onCreate, picks both the widget map and the
  * WidgetFactory mode. populateGrid needs the view, so it first runs from onViewCreated and again
- * when the widget selector calls back. Pull-to-refresh asks every widget to refresh, and the
- * spinner stops when a DASHBOARD_REFRESHED broadcast reaches the receiver. That receiver is
- * registered in onCreateView and unregistered in onDestroyView.
+ * when the widget selector calls back. Pull-to-refresh asks every widget to refresh and counts the
+ * DASHBOARD_REFRESHED broadcasts that reach the receiver; the spinner stops when as many have come
+ * as there are widgets, or when none has come for REFRESH_SILENCE_LIMIT_MS. That receiver is
+ * registered in onCreateView and unregistered in onDestroyView, which also ends the wait.
  */
 package pl.dorvovio.matrix.view.fragments.dashboard;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,10 +52,16 @@
 public class DashboardFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Broadcast action whose arrival hides the pull-to-refresh spinner.
+     * Broadcast action by which a widget reports that it has drawn its data. The pull-to-refresh
+     * spinner is hidden when every widget of the dashboard has reported.
      */
     public static final String DASHBOARD_REFRESHED = "dashboard_refreshed";
     private static final String IS_SERVICE_DESK = "isServiceDesk";
+    /**
+     * How long a running refresh waits for the next widget to report before the spinner gives up.
+     * Each report starts the period again, so a slow but steady dashboard keeps its spinner.
+     */
+    private static final long REFRESH_SILENCE_LIMIT_MS = 20000;
 
     /**
      * Chooses which widget map is read and is handed to the WidgetFactory and the selector.
@@ -66,6 +75,21 @@
      * Fragments added by the last populateGrid, in grid order; onRefresh walks this list.
      */
     private final List<WidgetFragment> widgets = new ArrayList<>();
+    /**
+     * Widgets of the running refresh that have not reported yet; 0 when no refresh is running.
+     * Only touched on the main thread.
+     */
+    private int pendingRefreshes = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no widget has reported for REFRESH_SILENCE_LIMIT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * The flag goes into the arguments so that onCreate can read it back after the system
@@ -128,7 +152,7 @@
 
     /**
      * Every widget sends "dashboard_refreshed" when it has drawn its data; the pull-to-refresh
-     * spinner stops then.
+     * spinner stops when all widgets have done so.
      */
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -136,8 +160,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast hides the spinner, so it stops at the first widget's broadcast.
-                SpinnerRefreshHelper.setProgressVisibility(swipeLayout, false);
+                // The broadcast is not matched to a widget, so each one counts as one widget.
+                onWidgetRefreshed();
             }
         };
         // From API 33 a runtime receiver must declare the export flag; RECEIVER_NOT_EXPORTED
@@ -239,19 +263,74 @@
 
         // Shown only when no widget was added.
         emptyView.setVisibility(widgets.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A refresh that was running counted the replaced tiles, which may never report. The new
+        // tiles report when they have drawn their data, so the wait starts again with them.
+        if (pendingRefreshes > 0) {
+            awaitWidgets();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // With no widgets no broadcast will come, so the spinner is hidden here.
-        if (widgets.isEmpty()) {
-            SpinnerRefreshHelper.setProgressVisibility(swipeLayout, false);
-            return;
-        }
-        // The spinner stays until a widget sends DASHBOARD_REFRESHED.
+        // The wait is set up before the first widget is asked, so that no report can be missed.
+        awaitWidgets();
         for (WidgetFragment widget : widgets) {
             widget.refresh();
         }
+    }
+
+    /**
+     * Starts waiting for one report from each widget of the current grid, in place of any wait
+     * that is already running.
+     */
+    private void awaitWidgets() {
+        pendingRefreshes = widgets.size();
+        // With no widgets no broadcast will come, so the spinner is hidden here.
+        if (pendingRefreshes == 0) {
+            finishRefresh();
+            return;
+        }
+        restartRefreshTimeout();
+    }
+
+    /**
+     * Counts one widget's report and hides the spinner at the last one. Example with three
+     * widgets: the first two reports leave 2 and then 1 pending, the third ends the refresh.
+     */
+    private void onWidgetRefreshed() {
+        if (pendingRefreshes > 1) {
+            pendingRefreshes--;
+            restartRefreshTimeout();
+            return;
+        }
+        // Either the last report, or one outside a refresh, such as a tile's first drawing. There
+        // is nothing left to wait for in both cases.
+        finishRefresh();
+    }
+
+    /**
+     * Gives the remaining widgets the full silence limit again.
+     */
+    private void restartRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_SILENCE_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait and hides the spinner. Widgets that report later still draw their data.
+     */
+    private void finishRefresh() {
+        cancelRefreshWait();
+        SpinnerRefreshHelper.setProgressVisibility(swipeLayout, false);
+    }
+
+    /**
+     * Forgets the running refresh without touching the view.
+     */
+    private void cancelRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshes = 0;
     }
 
     @Override
@@ -288,6 +367,9 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        // Without the receiver no report can arrive, and the timeout must not run against the
+        // destroyed view.
+        cancelRefreshWait();
         // The list must not keep fragments of the destroyed view; the next onViewCreated refills
         // it.
         widgets.clear();
